Notices can only be loaded once per process. After the first call to process notices, the manager marks the data as parsed, so any later config content is silently ignored. Any remaining queue, and any dialog or delayed show, belongs to the old data. When the remote config is fetched again, there is no way to drop the old notices and show the new ones. Callers need a way to clear the current notice state, close any open notice and re-run notice handling with fresh content. Shows still pending from the old data must not fire after that.

Today `parseRecords` is guarded by the `parsed` flag. The first call fills `recordMap`, `idList`, `ids` and `sortedIds` and sets `parsed = true`. The flag is set even when the content is empty or does not contain the expected marker. After that, every call to `processNotice` goes straight past parsing and works only on what is left in `recordMap` and `sortedIds`. If the app fetches a new config, whether after a retry or a refresh, that content never reaches the parser. The only data used is the leftover queue from the first pass.

Take an example. The first call gets content A with three records and shows one. A later `processNotice(B)` skips parsing because `parsed` is true. `hasRecords(B)` then looks at B's text for the marker and at the old `recordMap`. The dialog that follows, if any, is built from A's records. With the new behaviour, a refresh with B clears everything first, parses B from scratch and picks B's highest `startPage` record as the next notice.

I do not want to touch the existing `processNotice` contract. It is also the recursion path used by the switch cases and by the confirm button when `getSize() == 2`, and it depends on `parsed` so it does not rebuild the queue on every step. So I add two public methods. One resets the notice state. The other resets and then processes the given content. The reset clears `recordMap`, replaces `idList`, nulls `ids`, `sortedIds` and `selectedRecord`, sets `parsed` back to false, and dismisses and drops any open `dialog`. Clearing only `parsed` would not be enough, because `parseRecords` appends to `recordMap` and `idList` and would mix old and new records.

The harder part is work that is already in flight. `processNotice` posts a runnable through `MainThread.runOnUiThread`. The 1001, 1002 and 1003 branches of the switch then post a `showDialog` call through `MainHandler.postDelayed3` with a 1000 ms delay when their show condition holds, and those calls read the `selectedRecord` field when they run. If a reset happens inside that second, the delayed call would show a stale notice or throw on the nulled field. The UI-thread runnable itself would hit `selectedRecord.getOffset()` on null if the reset lands before it runs.

I could compare the record passed to `showDialog` with the current `selectedRecord`. That would also skip a legitimate show when `processNotice` is called twice in a row, which changes today's behaviour. Instead I keep a counter field, `noticeVersion`, that only the reset increments. `processNotice` captures it in a final local just before posting. The UI runnable returns early if the counter has moved or `selectedRecord` is null. Each of the three delayed runnables calls `showDialog` only if the captured value still matches. Without a reset the counter never changes, so every existing path behaves exactly as before.

Some edge cases. A refresh with empty content resets, then `parseRecords` sets `parsed` again without records, and `hasRecords` returns false on the empty string. That short-circuits before `sortedIds.length` is read, so the null `sortedIds` is never touched. A refresh with content that lacks the marker leaves `sortedIds` null and `recordMap` empty, so `hasRecords` is false again. The stored counters in `AdSettings` for the 1001, 1002 and 1003 types are keyed per title and are not cleared. That is intended: a notice already shown once does not come back just because the config was refetched. The recursive `processNotice(content)` calls inside the switch capture the same version, so they keep working.

The reset calls `dialog.dismiss()` from whatever thread the caller is on, just as the top of `processNotice` already does. I keep that style rather than adding a thread hop. A listener on the dismissed dialog can no longer be clicked, so the old `processNotice(json)` from the button cannot re-enter with A.

A test should pin down the following. After processing A and then refreshing with B, `recordMap` and `sortedIds` reflect only B's records. A refresh issued within the 1000 ms window prevents the pending `showDialog` for A's record. Calling `processNotice` repeatedly without a refresh still shows notices in descending `startPage` order as before. A refresh with empty content leaves the manager idle without exceptions.

@@ -53,6 +53,8 @@
     public Object[] ids;
     public Integer[] sortedIds;
     public boolean parsed;
+    // 每次重置公告时递增，用于丢弃重置前尚未执行的展示任务
+    public int noticeVersion;
 
 
     public Dialog dialog;
@@ -226,9 +228,14 @@
                         StringDecoder2.decode(new byte[]{}, 175)
                         + selectedRecord.getTitle() + StringDecoder2.decode(new byte[]{}, 118)
                         + selectedRecord.getOffset());
+                final int version = noticeVersion;
                 MainThread.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 公告已被重置，不再处理
+                        if (version != noticeVersion || selectedRecord == null) {
+                            return;
+                        }
                         switch (selectedRecord.getOffset()) {
                             // 只展示一次
                             case 1001: {
@@ -243,7 +250,9 @@
                                     MainHandler.postDelayed3(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showDialog(selectedRecord, content);
+                                            if (version == noticeVersion) {
+                                                showDialog(selectedRecord, content);
+                                            }
                                         }
                                     }, 1000);
                                 }else {
@@ -272,7 +281,9 @@
                                     MainHandler.postDelayed3(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showDialog(selectedRecord, content);
+                                            if (version == noticeVersion) {
+                                                showDialog(selectedRecord, content);
+                                            }
                                         }
                                     }, 1000);
                                 }
@@ -299,7 +310,9 @@
                                     MainHandler.postDelayed3(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showDialog(selectedRecord, content);
+                                            if (version == noticeVersion) {
+                                                showDialog(selectedRecord, content);
+                                            }
                                         }
                                     }, 1000);
                                 } else {
@@ -420,6 +433,33 @@
         dialog.show();
     }
 
+    /**
+     * 清空已解析的公告并使用新的配置重新处理
+     *
+     * @param content 新的远程配置数据
+     */
+    public void refreshNotice(String content) {
+        resetNotices();
+        processNotice(content);
+    }
+
+    /**
+     * 清空已解析的公告数据，关闭正在展示的公告
+     */
+    public void resetNotices() {
+        noticeVersion++;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        recordMap.clear();
+        idList = new ArrayList<>();
+        ids = null;
+        sortedIds = null;
+        selectedRecord = null;
+        parsed = false;
+    }
+
     // Object[] 转 Integer[]
     public Integer[] toIntegerArray(Object[] targets) {
         Integer[] ret = new Integer[targets.length];
